Rotating the player screen, or any other configuration change, disturbs playback. The recreated screen sends the bookmark seek broadcast again, which drags a playing bookmark back to its saved position. It also asks for the player service to be started again as soon as the track loads, which probably resets the stored audio index and restarts the track. The bind flag it tries to keep across recreation is never actually saved. A recreated screen should reattach to the player that is already running and keep its position. Fresh launches and finished downloads should behave as they do today.

Every time the activity is created, onCreate seeds the view model from the launch extras and sends the "MoveToSecond" broadcast with the bookmark position truncated to an int. The observer on getTrackLiveData then calls startService() for every non-null track. That hands the representation id to setPathForDownloadedFiles, and the startPlayerServiceLiveData observer responds by storing the audio list with index 0, starting the foreground service and binding to it. On a fresh launch this is exactly what should happen. A configuration change, though, runs onCreate again on a new instance while the view model and the service are probably still alive, and the whole chain repeats. The bookmark screen and the item detail screen both launch this activity, so the bookmark path is a real one.

Here is an example. A user opens a bookmark whose BOOKMARK_POSITION_KEY is 12.7f, listens for a minute, then rotates the phone. Today the new instance sends "MoveToSecond" with time_key 12 again. loadData emits the track, and startService() runs, which writes audio index 0 and starts the service afresh. If the service listens for that broadcast, the track jumps back to second 12 and is probably restarted as well. After the fix, the rotated instance sends no broadcast and does not ask for a start. It only binds to the running service and redraws.

The state handling that was meant to cover this does nothing. onSaveInstanceState is overridden in its PersistableBundle form, which the platform calls only for activities persisted across reboots, so "serviceStatus" is never written. Even if it were written, onRestoreInstanceState copies it into isBind. That would be wrong, because the new instance's ServiceConnection is not connected. The old instance unbound in onDestroy, and the field's own comment says isBind is true only between onServiceConnected and disconnection.

I use the ordinary one-argument onSaveInstanceState and save isBindRequested under the same key instead of isBind. isBindRequested says whether this instance started and bound the service, and that is the fact the next instance needs. I drop the restore override, so isBind is once again set only by the connection. In onCreate, a non-null savedInstanceState with that flag set makes the activity bind with flags 0 rather than BIND_AUTO_CREATE. A service that is still running is reused and delivers the binder to onServiceConnected, and a dead one is not created by the bind. isBindRequested is set so that onDestroy still unbinds.

To stop the restart, I add a field that the track observer consults before calling startService(). It defaults to true, so a fresh launch behaves exactly as now, including restarting on every later emission. The restore path sets it to false. The download receiver sets it back to true before its loadData. A finished download still redraws the track and asks for the service to start with the new downloaded state, as it does today. The seek bar and the track info are still drawn on every emission. I considered keying everything on savedInstanceState == null inside the observer. That would also suppress the download-driven start on a recreated screen, so the flag is more precise. The bookmark broadcast itself only needs the savedInstanceState == null guard. The view model fields are still seeded every time, because after process death the view model is new and needs them.

One edge case is process death. savedInstanceState arrives with the flag set, but the service probably died with the process, so the zero-flag bind waits and nothing auto-starts. The play button then finds isBind false and calls startService(), so one tap recovers. I accept that over restarting a live player on every rotation. If the previous instance never asked to bind, for example because the track had not loaded yet, the saved flag is false and the recreated instance starts normally.

I keep the comments truthful. The observer's comment no longer claims it always starts the service, the receiver's comment mentions the renewed start, and the save method explains the key and why isBind is not restored. A test should pin several behaviours. It should recreate the activity after the service is bound and check that no "MoveToSecond" broadcast is sent, that storeAudioIndex is not called again, and that onServiceConnected fires. It should check that a fresh launch with extras still broadcasts and starts. It should check that a "download_broadcast" received on a recreated instance still leads to a start request.

@@ -81,6 +81,12 @@
      * actually requested, even when it never connected.
      */
     private boolean isBindRequested = false;
+    /**
+     * Whether a track emitted by the view model asks for the service to start. True on a fresh
+     * launch; false when onCreate reattaches to a service left by a previous instance, until a
+     * finished download reloads the track.
+     */
+    private boolean shouldStartOnTrackLoad = true;
     private PlayerService playerService;
     private BookmarksAdapter bookmarksAdapter;
     private SharedPreferencesManager sharedPreferencesManager;
@@ -123,15 +129,26 @@
             audioUrl = getIntent().getExtras().getString(ItemDetailViewModel.REPRESENTATION_URL_KEY);
             trackPlayerViewModel.representationUrl = audioUrl;
             trackPlayerViewModel.setRepresentationId(getIntent().getExtras().getLong("representation_id_key"));
-            Intent intent = new Intent("MoveToSecond");
             // A missing bookmark flag reads as false and a missing position as 0f, so a normal
             // launch starts from a position of zero.
             trackPlayerViewModel.isBookmark = getIntent().getExtras().getBoolean(BookmarkFragment.BOOKMARK_KEY, false);
             trackPlayerViewModel.bookmarkLastPausePosition = getIntent().getExtras().getFloat(BookmarkFragment.BOOKMARK_POSITION_KEY, 0f);
-            // The float position is truncated to an int for the broadcast, e.g. 12.7f is sent as
-            // 12, while the view model keeps the exact 12.7f.
-            intent.putExtra("time_key", (int) getIntent().getExtras().getFloat(BookmarkFragment.BOOKMARK_POSITION_KEY, 0f));
-            sendBroadcast(intent);
+            // Only a fresh launch seeks to the bookmark; a recreated activity, e.g. after a
+            // rotation, must not drag a playing track back to that position.
+            if (savedInstanceState == null) {
+                Intent intent = new Intent("MoveToSecond");
+                // The float position is truncated to an int for the broadcast, e.g. 12.7f is sent
+                // as 12, while the view model keeps the exact 12.7f.
+                intent.putExtra("time_key", (int) getIntent().getExtras().getFloat(BookmarkFragment.BOOKMARK_POSITION_KEY, 0f));
+                sendBroadcast(intent);
+            }
+        }
+        // A recreated activity whose previous instance had bound the service reattaches without
+        // BIND_AUTO_CREATE, so a running service is reused instead of being started again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("serviceStatus")) {
+            shouldStartOnTrackLoad = false;
+            bindService(new Intent(this, PlayerService.class), serviceConnection, 0);
+            isBindRequested = true;
         }
         // Gives the shared PlayerController this screen's view model, so playback events outside
         // the activity reach the same state.
@@ -166,15 +183,19 @@
 
     private void setupObservers() {
 
-        // Every non-null track redraws the info, sets the seek bar from the last pause position
-        // and duration, and then asks for the service start again.
+        // Every non-null track redraws the info and sets the seek bar from the last pause position
+        // and duration; it asks for the service start only while shouldStartOnTrackLoad is true.
         trackPlayerViewModel.getTrackLiveData().observe(this, track -> {
             if (track == null) {
                 return;
             }
             setTrackInfo(track);
             setProgressBuffer(PlayerController.getInstance().getCurrentProgress(track.getLastPausePosition(), track.getDuration()));
-            startService();
+            // A recreated activity that reattached to the running service only redraws, since a
+            // new start would reset the stored audio index and restart playback.
+            if (shouldStartOnTrackLoad) {
+                startService();
+            }
         });
 
         // The loading spinner is hidden as soon as any non-null list arrives; an empty list shows
@@ -537,7 +558,8 @@
             binding.audioDownloadLayout.findViewById(R.id.audioProgressBar).setVisibility(View.INVISIBLE);
             binding.audioDownloadLayout.findViewById(R.id.downloadIcon).setVisibility(View.VISIBLE);
             // After the download views are reset, the data is loaded again, so the track is
-            // redrawn with its new downloaded state.
+            // redrawn with its new downloaded state and the service is asked to start with it.
+            shouldStartOnTrackLoad = true;
             trackPlayerViewModel.loadData();
         }
     };
@@ -558,18 +580,11 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle savedInstanceState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(savedInstanceState, outPersistentState);
-        // Saves the bind flag under "serviceStatus", the same key that onRestoreInstanceState
-        // reads back.
-        savedInstanceState.putBoolean("serviceStatus", isBind);
-    }
-
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Reading the key gives false when it was never written, the same as unbound.
-        isBind = savedInstanceState.getBoolean("serviceStatus");
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves under "serviceStatus" whether this instance had asked to bind the service, which
+        // onCreate reads to reattach instead of starting playback again. isBind is not restored,
+        // because the new instance's connection is not bound until onServiceConnected.
+        outState.putBoolean("serviceStatus", isBindRequested);
     }
 }
